Rows for projects awaiting confirmation (type 2) show one long sentence in a single color, so the needed and accepted car counts that the employer has to compare are easy to miss. Make both counts stand out in color inside that tip. The sentence also opens a quotation mark before 停止叫车 and never closes it, so please complete it. The rest of the wording, and which parts of the row are visible, should stay as they are. Types 0 and 1 should not change.

For type 2, the adapter hides the date block and the countdown and shows a single tip line. That tip is a plain String made by joining fixed Chinese text with item.estimateMachineCount and item.acceptedCarNum. A String carries no styling, so the whole sentence is drawn in whatever color the TextView has. The two numbers are the reason the row exists, because the employer uses them to choose between waiting and stopping the call, yet nothing separates them from the words around them. The last literal also ends at “停止叫车 without the closing ”, although “继续等待” just before it is quoted properly.

Calling setTextColor on the tip view would not help, because it colors the whole sentence and the counts would still blend in. Splitting the sentence over several TextViews would need a layout change and would wrap badly, since this is running text. HTML markup would mean writing the color into a string as a hex value instead of using a color resource. A SpannableStringBuilder fits best: the tip stays one CharSequence in one view, helper.setText accepts it, and a ForegroundColorSpan covers only the digits.

I don't want to build the full sentence first and then search it for the numbers. If both counts are 3, indexOf finds the first 3 twice, and the accepted count stays plain. If 12 cars are needed and 1 is accepted, a search for 1 lands inside the 12. Appending the pieces in order and noting the builder's length before each count gives the exact range with no search. The span flag matters as well. SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from growing when the next piece of the sentence is appended right after the digits, whereas an inclusive end would let it spread into the following words.

Take estimateMachineCount 5 and acceptedCarNum 2. At present the row reads 该项目已开工，您需求5辆车，目前只接单2辆，您可选择“继续等待”或“停止叫车, all in one color and with the quotation left open. Afterwards the words are the same with the final ” in place. The opening text is 10 characters long, so the 5 is colored over the range 10 to 11, and the 2 over the range 19 to 20. With 12 needed and 10 accepted, the colored ranges become 10 to 12 and 20 to 22, so two-digit counts are covered completely.

The counts go through string templates instead of a direct toString() call. The present concatenation turns a null value into the text null, and a template does the same. A member toString() call on a null coming from a Java bean could throw instead. I have not confirmed how the bean declares these two properties, so I prefer a form that works for a number, a String or a null alike.

Both counts use R.color.color_FF5450, read from context.resources while the row is bound. Resolving it in a property initializer would read resources as soon as the adapter is constructed, which is riskier if an activity ever creates the adapter before its own context is ready. MessageReminderActivity builds one adapter per type with the same two arguments, and neither the constructor nor the convert signature changes, so those calls work as they do now. The three setGone calls of the type 2 branch stay in front of the setText call.

A test should bind a type 2 item with counts 5 and 2 and check the complete text, including the closing quotation mark. It should also check that there are exactly two ForegroundColorSpan objects, at the ranges above. A second case with equal counts, such as 3 and 3, should confirm that each number has its own span. The header comment and the class comment both describe type 2, so they should mention the highlighted counts too.

@@ -1,12 +1,16 @@
 /*
  * Fills message-reminder rows for projects, and the type passed at construction picks one of three
  * layouts for every row. Types 0 and 1 show the countdown text and a labelled date block and hide
- * the tip line. Type 2 hides both and shows a tip built from the needed and accepted car counts.
+ * the tip line. Type 2 hides both and shows a tip built from the needed and accepted car counts,
+ * with the two counts colored inside the sentence.
  * Project name and address are set for every type.
  */
 package com.tortelix.soillalaemployer.core.view.activity.project.holder
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,6 +20,7 @@
 /**
  * @des 消息提醒列表
  * 类型：0即将到期项目|1待开工项目|2 待确认项目
+ * 待确认项目的提示文案中，需求数和接单数高亮显示
  */
 open class MessageRemindListAdapter constructor(val context: Context, val type: Int) : BaseQuickAdapter<MessageRemindResult.MessageRemindBean.ProjectDTO, BaseViewHolder>(R.layout.layout_message_reminder_item) {
     override fun convert(helper: BaseViewHolder, item: MessageRemindResult.MessageRemindBean.ProjectDTO) {
@@ -51,10 +56,35 @@
                 helper.setGone(R.id.ll_message_reminder_expire_later_date, false)
                 helper.setGone(R.id.tv_expired_time_message_reminder_item, false)
                 helper.setGone(R.id.tv_message_reminder_expire_later_tip, true)
-                // The counts are joined into the text, so estimateMachineCount 5 and
-                // acceptedCarNum 2 read as 5 cars needed with only 2 accepted.
-                helper.setText(R.id.tv_message_reminder_expire_later_tip, "该项目已开工，您需求" + item.estimateMachineCount + "辆车，目前只接单" + item.acceptedCarNum + "辆，您可选择“继续等待”或“停止叫车")
+                helper.setText(R.id.tv_message_reminder_expire_later_tip, buildUnconfirmedTip(item))
             }
         }
     }
+
+    /**
+     * 待确认项目的提示文案，需求数和接单数高亮显示
+     *
+     * The counts are joined into the text, so estimateMachineCount 5 and acceptedCarNum 2 read as
+     * 5 cars needed with only 2 accepted.
+     */
+    private fun buildUnconfirmedTip(item: MessageRemindResult.MessageRemindBean.ProjectDTO): CharSequence {
+        val countColor = context.resources.getColor(R.color.color_FF5450)
+        val tip = SpannableStringBuilder("该项目已开工，您需求")
+        // Templates keep a missing count readable as text instead of failing on it.
+        appendColored(tip, "${item.estimateMachineCount}", countColor)
+        tip.append("辆车，目前只接单")
+        appendColored(tip, "${item.acceptedCarNum}", countColor)
+        tip.append("辆，您可选择“继续等待”或“停止叫车”")
+        return tip
+    }
+
+    /**
+     * Appends text to the tip and colors only that part. The exclusive span does not grow when
+     * more of the sentence is appended after it.
+     */
+    private fun appendColored(tip: SpannableStringBuilder, text: String, color: Int) {
+        val start = tip.length
+        tip.append(text)
+        tip.setSpan(ForegroundColorSpan(color), start, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
